The gift picker splits gifts into pages of eight and lets the user swipe between them, but nothing on screen shows that more pages exist or which one is being viewed. With nine or more gifts, anything past the first eight is easy to miss, because a full first page looks exactly like the whole list. Please add a row of page dots under the grid. It should show one dot per page and highlight the current page as the user swipes. The row should stay hidden when there is only one page, when the list is empty, or when loading fails.

Today the dialog builds a title, a tip line, a ViewPager with a fixed height of 220 dp, and a bottom row that holds the balance and the recharge button. showGifts works out the page count by ceiling division, `(mGifts.size() + PAGE_SIZE - 1) / PAGE_SIZE`. It creates one GridView per page and hands the list of pages to a new MyViewPagerAdapter. Nothing in the layout reflects pageCount, and nothing listens for page changes. The user only learns there is a second page by swiping.

The gap is real and it follows from this dialog's own job. Take 17 gifts as an example. That gives three pages holding 8, 8 and 1 gifts. The first page is two full rows of four, which looks like a complete list. The single gift on page three is easy to miss. Now take 8 gifts. That is one page, and no dots are needed, so the indicator must not appear just because pages exist at all.

I want a plain dot row built in code, in the same style as the rest of the view. It is a horizontal LinearLayout with centred gravity, placed directly under the pager and above the bottom row. It gets a fixed height of 16 dp, so the sheet does not jump when the dots appear after loading. The row is created GONE in onCreateView, because at that point the gifts may still be loading, and the tip line already says "加载中...".

I considered a ready-made page indicator library, but the file has none, and a few Views with round backgrounds are enough. Round dots come from GradientDrawable with OVAL shape. That needs one new import from android.graphics.drawable, which is part of the platform. For the colours, the selected dot reuses "#FF4F7E", the colour the recharge text already uses. The other dots get a light grey, "#DDDDDD". I put the diameter, the gap and both colours in constants next to PAGE_SIZE and COLUMNS, and the sizes are converted by density the same way onCreateView already does for pad.

The dots are built in showGifts, right after setAdapter, because that is the only place that knows pageCount. A new helper, buildIndicator(pageCount), clears the row, hides it when pageCount is 1 or less, and otherwise adds one dot per page with margins on both sides before showing the row. It clears first because showGifts replaces the adapter with a whole new page set, as its own comment says. Old dots must go with the old pages, or a second call would double them.

A separate helper, updateIndicator(selected), paints each dot in the selected or the normal colour. Keeping it apart from buildIndicator lets the page listener repaint without rebuilding the dots. It creates a fresh GradientDrawable per dot. One shared drawable would end up with a single colour, because setColor mutates it.

For tracking the current page, I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the pager is created. Its onPageSelected calls updateIndicator(position). I attach it there rather than in showGifts so the pager has exactly one listener for its whole life. Adding it in showGifts would stack a new listener on every call.

The initial highlight needs care. When the adapter is swapped, I do not want to rely on setAdapter firing onPageSelected for page 0. So showGifts calls updateIndicator(mViewPager.getCurrentItem()) right after buildIndicator. That highlights whichever page the pager actually shows. After a fresh adapter, that is the first page.

Next, the empty and failure states. When the list loads empty, showGifts shows "暂无礼物" and returns early. I also hide the indicator there, so a dot row can never sit under the empty-state text. In practice loadGifts only runs while mGifts is empty, so stale dots are unlikely. Hiding the row anyway keeps the state consistent without depending on that. The failure path in onFailure only touches tvTip. The indicator starts GONE and buildIndicator is never reached on failure, so no dots appear under the error message.

Lifecycle follows the pattern the file already uses for its view fields. The new llIndicator field is nulled in onDestroyView next to tvBalance, tvTip and mViewPager. updateIndicator returns early when llIndicator is null, which covers a page change arriving from a pager whose view is being torn down. buildIndicator is only called from showGifts after its existing check that mViewPager and getContext() are not null. The indicator is created in the same onCreateView as the pager, so it is non-null there too. When the view is rebuilt with gifts already in mGifts, onCreateView calls showGifts, which rebuilds the dots for the new view. So the indicator comes back along with the pages, without a refetch.

I also update the class header comment, which describes the layout piece by piece, so that it mentions the dot row under the grid. Other comments stay accurate. The onDestroyView comment still describes why the fields are nulled, and the new field fits that description.

Callers are unaffected. The activities only construct the dialog, call setBalanceMoney and set an OnGiftItemListener. None of those signatures or behaviours change. The listener still gets the full mGifts list and the picked position. The balance text, the recharge click and the fetch-once behaviour are untouched. The only visible difference is the 16 dp row under the grid, which is hidden for zero or one page.

A test should pin down several cases. Seventeen gifts should give three child dots, with the first in the selected colour. After setCurrentItem(1), the second dot should be selected and the others normal. Eight gifts should leave the row GONE with no children. An empty result should leave it GONE while the tip shows "暂无礼物". Calling showGifts twice with the same list should leave exactly pageCount dots, not double that.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored gift picker entirely in code: a title, a status line, a paged grid of
- * gifts and a balance row with a recharge button. The first time the view is built it fetches the
+ * gifts with a row of page dots under it (shown only when there is more than one page) and a
+ * balance row with a recharge button. The first time the view is built it fetches the
  * gift list over the network. After that, a rebuilt view reuses the list already held in mGifts.
  * The balance can be set at any time, and showBalance writes it only while the view exists. Taps
  * on a gift cell and on recharge go to the one OnGiftItemListener set by the host. The view fields
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,15 @@
     private static final int COLUMNS = 4;
 
     /**
+     * Diameter of a page dot and the margin on each side of it, in dp, and the dot colours for the
+     * page being shown and for the other pages.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 4;
+    private static final String DOT_COLOR_SELECTED = "#FF4F7E";
+    private static final String DOT_COLOR_NORMAL = "#DDDDDD";
+
+    /**
      * Lives as long as the fragment, not its view, so a recreated view can rebuild its pages
      * without refetching; the same instance is handed to every page adapter and to the listener.
      */
@@ -62,6 +73,7 @@
     private TextView tvBalance;
     private TextView tvTip;
     private ViewPager mViewPager;
+    private LinearLayout llIndicator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +113,22 @@
         // restores its state under that id.
         mViewPager.setId(View.generateViewId());
         root.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (220 * density)));
+        // Attached once per pager, so rebuilding the pages in showGifts never stacks listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        // One dot per page under the grid. It stays hidden until showGifts knows there is more
+        // than one page; the fixed height keeps the sheet from jumping when the dots appear.
+        llIndicator = new LinearLayout(getContext());
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        llIndicator.setGravity(Gravity.CENTER);
+        llIndicator.setVisibility(View.GONE);
+        root.addView(llIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (16 * density)));
 
         LinearLayout bottom = new LinearLayout(getContext());
         bottom.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,6 +194,7 @@
         tvBalance = null;
         tvTip = null;
         mViewPager = null;
+        llIndicator = null;
     }
 
     /**
@@ -221,6 +250,8 @@
         if (mGifts.isEmpty()) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText("暂无礼物");
+            llIndicator.removeAllViews();
+            llIndicator.setVisibility(View.GONE);
             return;
         }
         tvTip.setVisibility(View.GONE);
@@ -248,6 +279,48 @@
         }
         // A new pager adapter replaces any pages built by an earlier call.
         mViewPager.setAdapter(new MyViewPagerAdapter(pages));
+        // The dots are rebuilt with the pages and painted for the page the pager shows now.
+        buildIndicator(pageCount);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts one dot per page into llIndicator, replacing any dots from an earlier call; a single
+     * page needs no dots, so the row is hidden then.
+     */
+    private void buildIndicator(int pageCount) {
+        llIndicator.removeAllViews();
+        if (pageCount <= 1) {
+            llIndicator.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE * density);
+        int gap = (int) (DOT_GAP * density);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            llIndicator.addView(dot, params);
+        }
+        llIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the dot of the selected page in the highlight colour and every other dot in the normal
+     * colour. Each dot gets its own drawable, since setColor changes the drawable it is called on.
+     */
+    private void updateIndicator(int selected) {
+        if (llIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+            llIndicator.getChildAt(i).setBackground(circle);
+        }
     }
 
     public interface OnGiftItemListener {
